When the order summary dialog fails to load its data, the presenter logs the error and nothing more happens. The dialog keeps whatever it was showing, and the screen has no way to ask for the data again short of a full new attach, which also sends the tracking event a second time.

Give the presenter a public `onRetry()` that repeats a failed load for the same subscription and delivery date. It must be safe to call at any time: it does nothing while a load is running or after one has succeeded, and it sends no tracking event. Existing calls keep working unchanged.

Today the whole load lives inside `onViewAttached`. That method sets up the expand listener, zips the info and recipes streams, subscribes to the result and finally calls `sendTrackingEvent`. An error from either source fails the combined stream and ends up in `handleError`, which only calls `Timber.e(e)`. Its own comment says that the view gets no model and stays as it was.

The missing piece is memory. By the time `handleError` runs, it has the `Throwable` but not the `subscriptionId` or the `deliveryDateId`, because both are only parameters of `onViewAttached`. Even if the screen wanted to try again, the presenter would have nothing to repeat the load with.

The screen could call `onViewAttached` a second time, but that is the wrong tool. It would run `setOnShowListenerToExpandDialog` again and, more importantly, send another shown or opened event for a dialog that was displayed only once. A user on a poor connection who tries three times would then be counted as three displays. Loading and announcing the dialog therefore have to be separable, so I move the zip and the subscription into a private `loadOrderSummary`, which both `onViewAttached` and `onRetry` call.

For the state I want as little as possible. One option is an enum with idle, loading, loaded and failed values, but only one of those matters here, namely whether there is a failed load to repeat. A single nullable field, `failedRequest`, says exactly that and also carries the ids. When it is null, there is nothing to retry; when it is set, its content is what to load. The two ids travel together in a small private `LoadRequest`, so they cannot be set separately and end up mismatched.

An automatic `retry` operator on the stream would be shorter, but it answers a different need. It would repeat immediately, often against the same broken connection, and once its attempts were used up the dialog would be stuck just as it is now. Letting the screen decide when to try again fits better, and it does not stop anyone from adding automatic attempts later.

Setting the field only in the error callback also protects against duplicate subscriptions. An error is terminal in RxJava, so once `handleError` has run for a request, that request's stream is finished and subscribing again cannot leave two live streams for it. After a success the field stays null, which matters because the sources are plain `Observable`s and might stay open and emit again; a retry at that point would add a second stream feeding the same view.

The order of assignments needs care. `loadOrderSummary` clears `failedRequest` before it builds and subscribes to the stream. If it cleared the field afterwards, a source that failed synchronously could have its failure recorded and then wiped, and `onRetry` would silently do nothing. Clearing it first also means that a second tap while the repeated load is running finds null and returns, and that a fresh `onViewAttached` forgets an older failure.

Take `onViewAttached("sub-1", "2024-W10", false)` with a recipes stream that errors. Under the present lines the error is logged, `setUi` is not called, the opened event is sent once, and that is the end of it. Under the new lines the same things happen, and `failedRequest` additionally becomes `LoadRequest("sub-1", "2024-W10")`. A following `onRetry()` clears it and requests both sources again with those two ids. If both now emit, the mapper builds the model, `setUi` receives it, and the opened event has still been sent only once.

Now take the same call with both sources emitting normally. `setUi` gets the model as it does today, `failedRequest` stays null, and `onRetry()` returns without subscribing to anything. A call to `onRetry()` before any attach behaves the same way, since the field starts as null. If the repeated load fails too, the error is logged again and the request is stored again, so the number of attempts has no limit; each one needs its own call.

Existing callers are unaffected. The dialog fragment calls `onViewAttached` with three arguments and `onDismiss` with none, and both signatures stay as they are. Within `onViewAttached` the order also holds: the expand listener first, then the subscription, then the tracking event. A retry goes through the same `withProgressLoad(view)` as the first load, so whatever progress display that gives should appear again. The fragment still has to call `onRetry()` from some gesture or button, and because the call is harmless when nothing has failed, that can be wired without any condition.

One case I accept is a second attach for a different delivery date while the first load is still running. If the older load then failed, its ids would be the ones stored. The base presenter probably disposes of subscriptions when the view detaches, which would rule this out, but that is worth checking. I also assume that the callbacks arrive on the main thread, as `handleSuccess` touches the view directly, so a plain field is enough. The comments on the class, on `onViewAttached` and on `handleError` need to follow, since the claim that errors are only logged stops being true.

Tests should pin down four things. After a failed load, `onRetry()` requests both use cases again with the original ids and delivers the model. After a success, and likewise while a load is still pending, it requests nothing. Across a failure and a retry, exactly one tracking event is sent. Finally, a source that fails synchronously twice in a row still leaves a third attempt possible, which guards the rule that the field is cleared before subscribing.

@@ -1,7 +1,8 @@
 /*
  * Loads order summary info and recipes for one subscription and delivery date, combines them
  * through the mapper into an OrderSummaryUiModel, and passes it to the attached view.
- * onViewAttached starts the load and sends a tracking event. onDismiss records through its use
+ * onViewAttached starts the load and sends a tracking event. onRetry repeats a load that has
+ * failed, without sending another event. onDismiss records through its use
  * case that the dialog was displayed, then closes the view. The view is read as nullable, so each
  * step does nothing on the view if none is attached.
  */
@@ -27,19 +28,40 @@
     private val updateOrderSummaryDialogDisplayedUseCase: UpdateOrderSummaryDialogDisplayedUseCase
 ) : BasePresenter<OrderSummaryDialogContract.View>() {
 
+    // Set only while the latest load has ended in an error; null means there is nothing to retry.
+    private var failedRequest: LoadRequest? = null
+
     /**
      * The tracking event is sent right after subscribing and does not wait for the load, so it is
-     * sent whether the data arrives or fails.
+     * sent whether the data arrives or fails. A later retry does not send it again.
      */
     fun onViewAttached(subscriptionId: String, deliveryDateId: String, isShown: Boolean) {
         view?.setOnShowListenerToExpandDialog()
+
+        loadOrderSummary(LoadRequest(subscriptionId, deliveryDateId))
+
+        sendTrackingEvent(subscriptionId, deliveryDateId, isShown)
+    }
+
+    /**
+     * Repeats the load for the same subscription and delivery date if it has failed. Does nothing
+     * while a load is running or after one has succeeded, so it is safe to call at any time.
+     */
+    fun onRetry() {
+        val request = failedRequest ?: return
+        loadOrderSummary(request)
+    }
+
+    private fun loadOrderSummary(request: LoadRequest) {
+        // Cleared before subscribing, so that an error raised during the subscription is kept.
+        failedRequest = null
 
         // zip pairs the n-th emission of each source, so a model is built only once both have
         // emitted; an error from either source fails the combined stream.
         val obs =
             zip(
-                getOrderSummaryInfo(subscriptionId, deliveryDateId),
-                getOrderSummaryRecipes(subscriptionId, deliveryDateId),
+                getOrderSummaryInfo(request.subscriptionId, request.deliveryDateId),
+                getOrderSummaryRecipes(request.subscriptionId, request.deliveryDateId),
                 pair()
             ).map { (summaryInfo, recipes) ->
                 mapper.toUiModel(summaryInfo, recipes)
@@ -48,10 +70,8 @@
         subscribeToDisposeLater(
             withDefaultSchedulers(obs).withProgressLoad(view),
             onNext = ::handleSuccess,
-            onError = ::handleError
+            onError = { error -> handleError(error, request) }
         )
-
-        sendTrackingEvent(subscriptionId, deliveryDateId, isShown)
     }
 
     private fun sendTrackingEvent(subscriptionId: String, deliveryDateId: String, isShown: Boolean) {
@@ -80,10 +100,12 @@
     }
 
     /**
-     * Errors are only logged, so the view gets no model and stays as it was.
+     * The view gets no model and stays as it was. The error is logged and the request is kept, so
+     * that onRetry can repeat it.
      */
-    private fun handleError(e: Throwable) {
+    private fun handleError(e: Throwable, request: LoadRequest) {
         Timber.e(e)
+        failedRequest = request
     }
 
     /**
@@ -101,5 +123,13 @@
         )
     }
 
+    /**
+     * The ids that one load is made for, kept together so that a retry uses the same pair.
+     */
+    private data class LoadRequest(
+        val subscriptionId: String,
+        val deliveryDateId: String
+    )
+
     companion object
 }
